On the Query tab, the row limit field accepts anything but only honours a positive whole number. If a user types 1,000 or 0 and presses List, the entry is silently dropped and the query runs with no limit at all, the opposite of what was asked. List should refuse an unusable limit, say on the query status line what is expected, and leave the query unrun until the entry is corrected or emptied; the message should go away once it is. Clear should also empty the limit, which it leaves behind today. Valid and empty limits must list as they do now.

The trouble sits in getMaxRows. It trims the text of maxRowsField, hands it to Integer.parseInt, and returns -1 both when the number is not positive and when a NumberFormatException is thrown. Since -1 is also the answer for an empty field and for a workbench whose limit is not enabled, four different situations collapse into one value. Two of them mean that the user wants no limit. The other two mean that the user wanted a limit and got it wrong, and nothing downstream can tell these apart.

A concrete case: the user types 1,000. Under the present lines parseInt throws on the comma, the catch block returns -1, and the ACTION_LIST_QUERY branch has already called listEntities without looking at the field. The business bean workbench passes the result straight on with p.setMaxRows(getMaxRows()), so the query goes out as if nothing had been typed. The same happens with 0, with -5, and with 3000000000, which does not fit an int. A person who types a limit does so because the result may be large, so dropping it silently is the worst way to read the entry.

The fix therefore has two halves. The first is to tell "no limit" from "not a limit" when the field is read. The second is to act on that difference at the moment the user presses List, before any query starts.

For the first half I move the parsing into a private readMaxRows. It gives NO_MAX_ROWS, still -1, when the limit is not enabled or the trimmed entry is empty, the number itself when it is positive, and a separate UNUSABLE_MAX_ROWS for everything else. getMaxRows stays protected, keeps its signature and maps the unusable value back to -1. That mapping matters: -2 must never reach a caller that hands the number on to a query, and whoever calls getMaxRows keeps getting exactly the results it gets today for every entry.

For the second half I put the check in the ACTION_LIST_QUERY branch of actionPerformed rather than in getMaxRows or listEntities. listEntities is supplied by each workbench, so checking there would mean the same guard in several classes. Throwing from getMaxRows would surprise callers that expect a plain int, and by the time it is called a workbench is already busy assembling the query. The action branch is the one place that both kinds of workbench pass through when the user asks for a list.

The consequence is that code which calls listEntities directly, probably to refresh the table after some other operation, does not go through the check and still treats a bad entry as no limit. I accept that. Such a call is not the user pressing List, and refusing it could leave the table showing rows that are out of date. It remains to be checked that no workbench handles the list command itself ahead of this actionPerformed, because the check would be bypassed there.

I considered being lenient instead and reading 1,000 as one thousand. That depends on the locale: 1.000 is a thousand to some users and one to others, and a limit guessed wrongly is only a quieter form of the same fault. Refusing the entry and saying what is accepted is predictable, and the user needs one keystroke to correct it.

The refusal goes to the query status line through setQueryStatusbar, not into a dialog. The business bean workbench already reports the message of an exception there, so it is a place users know for word about their query, and it leaves them free to type straight away. checkMaxRows also brings the query tab forward, selects the entry and requests focus on the field, so the next thing typed replaces the bad value. The wording comes through text with a fallback, because the resource bundle probably has no such key yet and this way the message reads properly without one. It names the range 1 to 2147483647, since "a positive number" alone would be no help to somebody who typed 3000000000.

A message on a status line has to be taken away again, or it lies as soon as the entry is corrected. I attach a DocumentListener to maxRowsField which, on insertion and removal, reads the entry again and blanks the line once it is usable. With 1,000 refused, deleting the comma leaves 1000, which reads as a limit, and the message disappears before List is pressed again. Going from abc to abcd leaves the message in place, because the entry is still wrong.

The listener must not wipe a text it did not write. If a workbench has meanwhile put the message of a failed query on the line, correcting the limit is no reason to lose it. So I keep a flag, maxRowsNoticeShown, which checkMaxRows raises after writing its message and which setQueryStatusbar lowers on every call. Any other text that goes through setQueryStatusbar takes the line over and the listener then leaves it alone. The order inside checkMaxRows matters for that reason: the flag is set after the call that resets it.

Clear belongs to the same problem. Its branch calls clearQuery and puts the query combo box back to NONE, but nothing in it touches maxRowsField. Once List can refuse an entry, a user who presses Clear to start over would be refused again because of a leftover. A valid leftover is awkward too: 50 would go on cutting short a query that the user believes to be fresh. So Clear now empties the field, and the listener withdraws the message if one is showing. This is a difference users will notice when they were relying on a limit surviving Clear, and it is intended.

Some entries deserve a look because they must not change. Blanks around a number are still trimmed, so " 50 " gives 50 before and after. A field holding only blanks counts as empty and lists without a limit, as it does now. A workbench that never enables the limit gets NO_MAX_ROWS before its text is even read, so its List button can never be refused. When the entry is usable, checkMaxRows returns true without touching the status line, and listEntities is called just as before.

Saving a query keeps its present behaviour. Whether the limit is stored with a query depends on the workbench, and turning down a save over it would go beyond the problem at hand. If a workbench does store it, a bad entry is still taken as no limit there.

A test needs a small concrete workbench with the limit enabled that counts calls to listEntities. Entries of 1,000, 0, -5 and 3000000000 should each leave the count at zero and put the message on the query status line, while getMaxRows still returns -1. An empty field and 25 should each raise the count, with getMaxRows giving -1 and 25. After a refusal, setting the field to 1000 should blank the line, but not if another text has been written through setQueryStatusbar in between. Clear should leave the field empty, and with the limit not enabled, abc in the field should still list.

@@ -30,6 +30,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,15 @@
     /** The entry of the query combo box that stands for no stored query. */
     public static final CodeString NONE = new CodeString(ResourceUtil.getValue("KNTA_Resources", "NONE_QUERY.TXT"), new Integer(-1));
 
+    /** The row limit of a query that is not limited. */
+    private static final int NO_MAX_ROWS = -1;
+
+    /**
+     * Stands for an entry in the row limit field that is no row limit. It stays within this class:
+     * getMaxRows never returns it.
+     */
+    private static final int UNUSABLE_MAX_ROWS = -2;
+
     // Result tab states
     public static final int RESULT_NONE_SELECTED = 0;
     public static final int RESULT_SINGLE_SELECTED = 1;
@@ -98,6 +109,11 @@
     protected CLLabel maxRowsLabel;
     protected CLTextField maxRowsField;
     protected boolean maxRowsEnabled = false;
+    /**
+     * Whether the query status bar shows the message about an unusable row limit. Only that
+     * message goes away when the limit is corrected; other texts stay.
+     */
+    private boolean maxRowsNoticeShown = false;
 
     protected CLTable resultTable;
 
@@ -202,6 +218,19 @@
         newEntityButton = createButton("NEW_BUTTON_CAPTION.TXT", "New", ACTION_NEW_ENTITY);
         maxRowsLabel = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "MAX_ROWS_PROMPT.TXT"));
         maxRowsField = new CLTextField(5);
+        maxRowsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                maxRowsEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                maxRowsEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // the attributes changed, not the text
+            }
+        });
         maxRowsLabel.setVisible(false);
         maxRowsField.setVisible(false);
         queryButtonPanel.add(maxRowsLabel);
@@ -332,16 +361,64 @@
         maxRowsField.setVisible(true);
     }
 
-    /** @return the row limit typed in (a positive number), or -1 when there is none */
+    /**
+     * The row limit to run the query with. The List button refuses an unusable entry before the
+     * query runs (see checkMaxRows); for any other caller such an entry counts as no limit.
+     *
+     * @return the row limit typed in (a positive number), or -1 when there is none
+     */
     protected int getMaxRows() {
+        int max = readMaxRows();
+        return max == UNUSABLE_MAX_ROWS ? NO_MAX_ROWS : max;
+    }
+
+    /**
+     * Reads the row limit field, telling an empty entry from a wrong one.
+     *
+     * @return the row limit typed in (a positive number), NO_MAX_ROWS when the field is empty or
+     *         not in use, or UNUSABLE_MAX_ROWS when the entry is not a positive whole number
+     */
+    private int readMaxRows() {
         if (!maxRowsEnabled) {
-            return -1;
+            return NO_MAX_ROWS;
+        }
+        String entry = maxRowsField.getText().trim();
+        if (entry.length() == 0) {
+            return NO_MAX_ROWS;
         }
         try {
-            int max = Integer.parseInt(maxRowsField.getText().trim());
-            return max > 0 ? max : -1;
+            int max = Integer.parseInt(entry);
+            return max > 0 ? max : UNUSABLE_MAX_ROWS;
         } catch (NumberFormatException e) {
-            return -1;
+            // not a whole number, or too large for one
+            return UNUSABLE_MAX_ROWS;
+        }
+    }
+
+    /**
+     * Checks the row limit before a query runs. When the entry is unusable, the query status bar
+     * says what is expected and the entry is selected, ready to be typed over.
+     *
+     * @return whether the query may run
+     */
+    private boolean checkMaxRows() {
+        if (readMaxRows() != UNUSABLE_MAX_ROWS) {
+            return true;
+        }
+        setQueryStatusbar(text("MAX_ROWS_INVALID.TXT",
+            "The row limit must be a whole number from 1 to 2147483647, or empty for no limit."));
+        // after setQueryStatusbar, which resets it
+        maxRowsNoticeShown = true;
+        qrTabbedPane.setSelectedComponent(queryTab);
+        maxRowsField.selectAll();
+        maxRowsField.requestFocus();
+        return false;
+    }
+
+    /** Takes the message about the row limit away once the entry is usable again. */
+    private void maxRowsEdited() {
+        if (maxRowsNoticeShown && readMaxRows() != UNUSABLE_MAX_ROWS) {
+            setQueryStatusbar(null);
         }
     }
 
@@ -351,6 +428,8 @@
 
     public void setQueryStatusbar(String text) {
         queryStatusbar.setText(text == null || text.length() == 0 ? " " : text);
+        // whatever was there before, the message about the row limit is gone now
+        maxRowsNoticeShown = false;
     }
 
     public String getResultStatusbarText() {
@@ -387,9 +466,14 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (ACTION_LIST_QUERY.equals(cmd)) {
-            listEntities();
+            // a mistyped row limit must not run the query without any limit
+            if (checkMaxRows()) {
+                listEntities();
+            }
         } else if (ACTION_CLEAR_QUERY.equals(cmd)) {
             clearQuery();
+            // the row limit is not on the query panel, so clearQuery does not reach it
+            maxRowsField.setText("");
             if (queryComboBox != null && queryComboBox.getIndexOf(NONE) >= 0) {
                 queryComboBox.setData(NONE);
             }
